When a user picks a sub-period from a multi-period chip, that chip takes the sub-period as its label and keeps it after another chip is selected. An unselected chip can then read "1M" instead of the generic "more" label, which hides that it groups several periods. Let whoever builds the adapter ask for a multi-period item to return to the chart period it started with once the selection moves to a different item. Both its label and the item returned for that position should reflect this. Existing callers must see no difference unless they ask for it.

The only field of the item that the label of a multi-period chip depends on is data.chartPeriod. In bindMultiPeriodItem, null gives the global_more string, and any other value gives the label from getPeriodOutsideLabel. Whether the chip is selected plays no part in that choice. The label is therefore only as fresh as the chartPeriod stored on the item.

selectPeriod writes that field. It sets dataList[matchPosition].chartPeriod to the requested period, remembers currentPos as oldPosition, moves currentPos and calls refreshPeriodItem with both positions. Nothing there touches the item at oldPosition, and the comment above the assignment says outright that the stored period persists across later binds. The chip that loses the selection is refreshed, but it still holds the sub-period, so it gets the same label again.

The KDoc example shows this with values. The items are 1D without sub-periods and a "more" item with periods 1W and 1M, and currentPos is 0. After selectPeriod(1M), item 1 holds 1M and currentPos is 1. After a following selectPeriod(1D), currentPos is 0 again, but item 1 still holds 1M and its unselected chip still names 1M. With the new behaviour switched on, the second call puts null back on item 1 before the refresh, so binding that chip takes the null branch and shows the generic label.

Keeping the last sub-period visible is also a reasonable design, because it reminds the user of the previous choice. I therefore don't want to replace the current behaviour, only to offer the other one. A Boolean constructor parameter with the default false does that. It goes last in the parameter list, so both positional and named constructor calls keep compiling. LitePeriodFragment and QuoteChipChartPeriodFragment both build this adapter and call selectPeriod on it, and with the default they get exactly what they get today.

One alternative is to leave the data alone and make the label depend on currentPos, so that every unselected multi-period chip shows global_more. That is a smaller change, but it is wrong for an item that is built with a chartPeriod of its own, because such a chip would lose its starting label as soon as it is unselected. It would also leave getItem returning an item whose chartPeriod disagrees with the chip on screen. Restoring the field keeps the label and the item consistent, and binding needs no new condition.

Setting the field to null on leave has the same flaw for items that start with a period. I prefer to record each item's chartPeriod when the adapter is built and to restore that value. For the usual "more" item the recorded value is null, so the generic label returns. For an item that starts at 1W and is moved to 1M, leaving it brings back 1W. The recorded list is read in a property initializer, before any selectPeriod call on this adapter can store something.

That choice has one limit, which belongs in the KDoc. If the caller passes an item that already carries a picked sub-period, the adapter cannot tell it from a deliberate starting value, and it will restore that sub-period. The same happens if a second adapter is built over items that an earlier one has changed. A caller who wants the generic label in those cases has to supply the item without a chartPeriod and then call selectPeriod.

The restore must only happen when the position really changes. Moving from 1M to 1W inside the same "more" item makes oldPosition and currentPos both 1, and a restore at that point would wipe out the period that was just stored. Comparing the two positions avoids this, and the refresh still runs as before, so the chip is redrawn with 1W. The restore also has to come before refreshPeriodItem, because otherwise the old chip could be bound with the stale value.

The class comment says currentPos is not checked against the range of dataList, so the first oldPosition may be something like -1 when nothing is highlighted yet. Today selectPeriod itself never indexes dataList with that old value, and the new path should not start to fail on it. The helper therefore returns when the position is outside the recorded list. Single-period items need no special case: a match on such an item means that its own chartPeriod already equals the requested period, so restoring the recorded value changes nothing visible.

A test should run the 1M then 1D sequence with the option on and off, and expect null and 1M respectively on getItem(1).chartPeriod. It should also cover the move from 1M to 1W within one item, an item that starts with a non-null period, and an initial currentPos of -1. Several comments need attention as well: the one that says the stored period persists is no longer true in every case, and the file header, the binding comment and the selectPeriod KDoc should describe the option.

@@ -4,7 +4,9 @@
  * an arrow icon otherwise. currentPos is the highlighted index; binding styles that index as
  * selected and every other index as unselected. selectPeriod finds the item holding a period,
  * stores that period on the item, moves currentPos and asks the layout to refresh both the old and
- * the new position.
+ * the new position. With resetPeriodOnLeave set, an item also gets back the period it started with
+ * when the selection moves on to another item, so a multi-period chip does not keep the label of a
+ * sub-period that is no longer shown.
  */
 package unnamed
 
@@ -23,13 +25,26 @@
 
 /**
  * currentPos is taken as given and not checked against dataList's range.
+ *
+ * resetPeriodOnLeave decides what happens to a sub-period stored by selectPeriod once another item
+ * is selected. When false, the item keeps it and its chip goes on naming it. When true, the item
+ * returns to the chartPeriod it had when the adapter was built. An item that is passed in with a
+ * sub-period already picked therefore returns to that sub-period, not to the generic label.
  */
 internal class ChartPeriodAdapter(
     private val context: Context,
     private val periodLayout: ChartPeriodLayout,
     private val dataList: List<PeriodItem2>,
     private var currentPos: Int, private var market: String?,
+    private val resetPeriodOnLeave: Boolean = false,
 ) : ChartPeriodLayout.PeriodAdapter {
+    /**
+     * The chartPeriod of every item, by position, as it was when the adapter was built. It is read
+     * before selectPeriod can store anything, so it never holds a sub-period picked through this
+     * adapter.
+     */
+    private val initialPeriods: List<ChartPeriod?> = dataList.map { it.chartPeriod }
+
     /**
      * Colors are resolved once from the context when the adapter is built.
      */
@@ -76,7 +91,9 @@
         val tvPeriod = itemView.findViewById<AppCompatTextView>(R.id.tv_multi_period)
         val ivIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_period_time_interval)
         // A multi-period item with no chartPeriod shows the generic "more" label; once
-        // selectPeriod stores a sub-period on it, the label names that period.
+        // selectPeriod stores a sub-period on it, the label names that period. With
+        // resetPeriodOnLeave this lasts until another item is selected; the item then has its
+        // initial chartPeriod again and the label follows it.
         val labelText = when (data.chartPeriod) {
             null -> context.getString(R.string.global_more)
             else -> QuoteChipChartPeriodHelper.getPeriodOutsideLabel(context.resources, data.chartPeriod, market)
@@ -122,6 +139,11 @@
      * Example: items [1D with no sub-periods, More with periods [1W, 1M]]; selectPeriod(1M)
      * matches index 1, sets that item's chartPeriod to 1M, moves currentPos from 0 to 1 and
      * refreshes positions 1 and 0.
+     *
+     * A following selectPeriod(1D) moves currentPos back to 0 and refreshes positions 0 and 1. With
+     * resetPeriodOnLeave it first sets the chartPeriod of item 1 from 1M back to null, so that chip
+     * shows the generic "more" label again; without it, item 1 keeps 1M. Moving between sub-periods
+     * of one item, such as 1M to 1W, never resets anything.
      */
     internal fun selectPeriod(period: ChartPeriod?) {
         period ?: return
@@ -142,12 +164,30 @@
         if (matchPosition < 0) {
             return
         }
-        // This mutates the item inside dataList, so the stored period persists across later binds.
+        // This mutates the item inside dataList, so the stored period persists across later binds,
+        // with resetPeriodOnLeave only until another item is selected.
         dataList[matchPosition].chartPeriod = period
         val oldPosition = currentPos
         currentPos = matchPosition
+        // The old item is restored before the refresh, so its chip is bound with the right label.
+        if (resetPeriodOnLeave && oldPosition != currentPos) {
+            restoreInitialPeriod(oldPosition)
+        }
         // The refresh is requested even when the matched position equals the old one, so a new
         // sub-period label is still redrawn.
         periodLayout.refreshPeriodItem(currentPos, oldPosition)
     }
+
+    /**
+     * Puts the chartPeriod from initialPeriods back on the item at position. The position comes from
+     * currentPos, which may start outside the list (for example -1 for no highlight), so such a
+     * position is ignored. For a single-period item this changes nothing, since selectPeriod only
+     * ever stores the period that the item already has.
+     */
+    private fun restoreInitialPeriod(position: Int) {
+        if (position !in initialPeriods.indices) {
+            return
+        }
+        dataList[position].chartPeriod = initialPeriods[position]
+    }
 }
